The class defines two separate numberings for marking directions: the fixed sound codes stored in manual markings and the cteNBP set, where right is 1 rather than 5. Its own comment says they cannot be swapped without translation, yet it offers no translation. Anyone holding an NBP value has to write a mapping by hand or risks feeding it to the sound helpers as a raw byte. NBP 5 (ahead), for example, plays the right-turn voice. I want safe conversion both ways, a readable NBP name, and a way to play the voice straight from an NBP value.

The class works as a lookup table that turns a marking's fixed sound type code into colours, icons, labels and voice clips. The codes run from 0 to 7, and -128 is the emulated code for a user-recorded marking. Beside them sits a second set, cteNBP_NENHUM through cteNBP_EMFRENTE, with values 0 to 5 in a different order. The comment over that set says right is 1 there but 5 among the CTE_SOM_REF codes, and that the two "cannot be swapped without translation". No such translation exists in the class. The NBP constants are declared and then never used by any method here.

That is a trap. The raw-byte entry points, PlaySomDirecao, SoundIntegerFromTipoSomRefFixox and getSomFixoDescricaoFromTipoSom, all accept any byte. An NBP value compiles there without complaint and gives a wrong answer without any sign of failure. Take cteNBP_EMFRENTE, which is 5, passed straight to PlaySomDirecao today. The switch in SoundIntegerFromTipoSomRefFixox matches CTE_SOM_REF_FIXO_DIR_MEDIOx, so the driver hears VOZ_DIREITA when the marking means straight ahead. cteNBP_DIREITA, which is 1, matches CTE_SOM_REF_FIXO_APAGADO_MANUALMENTE and gives SOM_INVALIDOx, so nothing plays. A second example is getSomFixoDescricaoFromTipoSom with cteNBP_ALERTA, which is 3. It returns "SOM_SEM_USO_ESTRANHO" instead of anything like attention.

The gap belongs in this class, because only this class knows both numberings. The fix is a pair of translation functions plus a few conveniences built on them. TipoSomRefFromNBP takes an NBP byte and returns a CTE_SOM_REF code. NBPFromTipoSomRef goes the other way. A record-based form, NBPFromRegMarcacao, reads getByTipoSomFixoEmulado the way the other record helpers do. PlaySomDirecaoFromNBP translates and then hands off to the existing PlaySomDirecao. getNBPDescricaoFromNBP names an NBP value from a new vetNBPDescricao array, mirroring how vetSomRefFixoDescricao serves the fixed codes.

I considered renumbering the NBP constants to match the CTE_SOM_REF values so that no translation would be needed. That would break any stored or exchanged NBP value, and the constants are public, so code elsewhere probably relies on them as they are. I also considered teaching PlaySomDirecao and the other raw-byte methods to guess which numbering they were given. The ranges overlap completely between 0 and 5, so no guess can be reliable. Explicit, separately named functions are the only unambiguous choice, and every existing method keeps its exact behaviour.

The mapping is straightforward for the five directions that exist in both sets. cteNBP_DIREITA maps to CTE_SOM_REF_FIXO_DIR_MEDIOx, ESQUERDA to CTE_SOM_REF_FIXO_ESQ_MEDIO, PERIGO to CTE_SOM_REF_FIXO_PERIGO and EMFRENTE to CTE_SOM_REF_FIXO_EM_FRENTE. ALERTA maps to CTE_SOM_REF_FIXO_ATENCAO, since alert and attention describe the same warning and both sets have exactly one such entry. cteNBP_NENHUM maps to CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx.

The lossy cases need a decision. In the forward direction, an NBP byte outside 0 to 5 falls to silence. That matches how the rest of the class treats unknown codes: no sound, white colour, no icon. In the reverse direction, several fixed codes have no NBP counterpart: deleted (1), the unused code 3, the recorded-voice code -128 and anything out of range. All of them become cteNBP_NENHUM. The silence code 0 also becomes NENHUM. I do not want the reverse function to invent a direction for a recorded voice. The recorded marking's direction is unknown to this class, and getTipoAnimacaoFromTipoSomRefFixox only defaults it to TO_RIGHT for animation, which is not a statement of meaning.

The consequence is that round trips behave asymmetrically, and that is worth stating. Every NBP value from 0 to 5 survives NBP to code and back to NBP unchanged. For the fixed codes, 0, 2, 4, 5, 6 and 7 survive code to NBP and back. Codes 1 and 3 come back as 0, and -128 comes back as 0 as well. A test should pin down both properties, so that nobody later "completes" the reverse table by mapping deleted to something.

PlaySomDirecaoFromNBP is a single line that calls PlaySomDirecao(TipoSomRefFromNBP(...)). The existing isValido check still decides whether anything plays. NBP NENHUM and unknown NBP values become silence, which SoundIntegerFromTipoSomRefFixox maps to SOM_INVALIDOx, so they stay quiet as they should. With the new function, cteNBP_EMFRENTE becomes 6 and plays VOZ_EM_FRENTE, and cteNBP_DIREITA becomes 5 and plays VOZ_DIREITA. Those are two of the three cases the raw path gets wrong today.

For the description I keep the same shape as getSomFixoDescricaoFromTipoSom. It indexes the array directly, catches the out-of-bounds exception for negative or too-large values, and returns its own failure text, "nbp descricao falha". That keeps it distinguishable from the fixed-code failure text, which stays unchanged. The array holds six entries in NBP order, so the NBP value is the index, just as the fixed code is the index into vetSomRefFixoDescricao.

NBPFromRegMarcacao goes near the other record-based helpers, after StringFromTipoSomRefFixox. It is simply NBPFromTipoSomRef applied to getByTipoSomFixoEmulado. Because of the emulation, a recorded marking arrives as -128 and therefore yields NENHUM, whatever byte it stores. That is consistent with the reverse-table rule above.

Some comments become false once translation exists. The NBP block's comment says the sets cannot be swapped without translation, and that should now point at the translating functions. The class header lists what the class maps a code to, and it should also mention the NBP conversion. I also document on PlaySomDirecao that it expects a fixed code, not an NBP value, since that is precisely the mistake the new functions guard against.

Nothing existing changes behaviour. CorFromTipoSomRefFixo, BmpFromTipoSomRefFixox and CorFromTipoSomRefFixo_e_CorMarcacao are untouched, and so are the byte switches. The road book adapter's calls and the record class's use of CTE_SOM_REF_GRAVADO_USER_EMULADO and the silence and deleted constants compile and return what they return today. No constant is renamed or renumbered, and no stored format is touched, since the new functions only read codes.

Tests should cover several points. The forward table must be exact for 0 to 5, and 6, -1 and 127 must give silence. The reverse table must give NENHUM for 0, 1, 3, -128 and 8, and the five direction codes must map as described. Both round-trip properties should be checked. getNBPDescricaoFromNBP should return "EM_FRENTE" for 5 and the failure text for 6 and -1. Sound selection through the translation should give VOZ_EM_FRENTE for NBP 5 and SOM_INVALIDOx for NBP 0.

@@ -6,7 +6,9 @@
  * CTE_SOM_REF_GRAVADO_USER_EMULADO (-128) whatever byte it stores. PlaySomDirecao,
  * SoundIntegerFromTipoSomRefFixox and getSomFixoDescricaoFromTipoSom instead take a raw byte from
  * the caller. Colours are read from the shared Model preferences, bitmaps come from the BmpCtes
- * passed in, and the class has no instance fields.
+ * passed in, and the class has no instance fields. It also converts between these codes and the
+ * separate cteNBP numbering (TipoSomRefFromNBP, NBPFromTipoSomRef, NBPFromRegMarcacao), names
+ * NBP values and plays the voice clip for an NBP value.
  */
 package br.com.talverel.roadBook.ArqMrkVoz;
 
@@ -47,7 +49,8 @@
 
     /**
      * A numbering separate from the CTE_SOM_REF codes: right is 1 here but 5 there, so values from
-     * the two sets cannot be swapped without translation.
+     * the two sets must not be swapped directly; TipoSomRefFromNBP and NBPFromTipoSomRef translate
+     * between them, and each value is also the index of its text in vetNBPDescricao.
      */
     public static final byte cteNBP_NENHUM     = 0;
     public static final byte cteNBP_DIREITA    = 1;
@@ -55,6 +58,13 @@
     public static final byte cteNBP_ALERTA     = 3;
     public static final byte cteNBP_PERIGO     = 4;
     public static final byte cteNBP_EMFRENTE   = 5;
+
+    /**
+     * Six entries, one per NBP value 0 to 5 in order; for example cteNBP_DIREITA (1) reads
+     * "DIREITA" and cteNBP_ALERTA (3) reads "ALERTA".
+     */
+    public  static final String[] vetNBPDescricao = {"NENHUM", "DIREITA", "ESQUERDA", "ALERTA",
+            "PERIGO", "EM_FRENTE",};
 
     /**
      * Eight entries, one per code 0 to 7 in order; for example code 5 reads "DIREITA" and code 2
@@ -333,6 +343,16 @@
     }
 
     /**
+     * NBP value for the record's emulated type, through NBPFromTipoSomRef; a user-recorded marking
+     * arrives as CTE_SOM_REF_GRAVADO_USER_EMULADO and so gives cteNBP_NENHUM, as do silence,
+     * deleted, code 3 and unknown codes.
+     */
+    public static byte NBPFromRegMarcacao(TRegMarcacaoManual vpoRegMrkLocal)
+    {
+        return NBPFromTipoSomRef(vpoRegMrkLocal.getByTipoSomFixoEmulado());
+    }
+
+    /**
      * Takes a raw byte rather than the emulated code, so -128 reaches the default case and keeps
      * SOM_INVALIDOx; playback under "somdir" happens only when isValido() accepts the mapped
      * sound.
@@ -345,6 +365,16 @@
     }
 
     /**
+     * Same as PlaySomDirecao but takes a cteNBP value, translated with TipoSomRefFromNBP first, so
+     * cteNBP_EMFRENTE (5) plays VOZ_EM_FRENTE rather than the right-turn voice that the raw byte 5
+     * would select; cteNBP_NENHUM and unknown values become silence and play nothing.
+     */
+    public static void PlaySomDirecaoFromNBP(byte vpiByNBP)
+    {
+        PlaySomDirecao(TipoSomRefFromNBP(vpiByNBP));
+    }
+
+    /**
      * Indexes the description array directly by the code; a negative code such as -128 or one
      * above 7 throws, and the catch turns that into the fixed failure text instead of letting it
      * propagate.
@@ -358,6 +388,22 @@
         catch (Exception loE)
         {
             return "som descricao falha";
+        }
+    }
+
+    /**
+     * Indexes vetNBPDescricao directly by the NBP value; a negative value or one above 5 throws,
+     * and the catch turns that into its own failure text instead of letting it propagate.
+     */
+    public static String getNBPDescricaoFromNBP(byte vpiByNBP)
+    {
+        try
+        {
+            return (vetNBPDescricao[vpiByNBP]);
+        }
+        catch (Exception loE)
+        {
+            return "nbp descricao falha";
         }
     }
 
@@ -384,4 +430,54 @@
         }
         return loRetInteger;
     }
+
+    /**
+     * Translates a cteNBP value into the matching fixed sound type code: right gives 5, left 2,
+     * alert gives attention 7, danger 4, ahead 6 and NENHUM gives silence 0. Any other byte also
+     * gives silence, so the result is never deleted, code 3 or the recorded code.
+     */
+    public static byte TipoSomRefFromNBP(byte vpiByNBP)
+    {
+        byte lbyRetTipoSom = CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx;
+        switch (vpiByNBP)
+        {
+            case cteNBP_DIREITA:    lbyRetTipoSom = CTE_SOM_REF_FIXO_DIR_MEDIOx;    break;
+            case cteNBP_ESQUERDA:   lbyRetTipoSom = CTE_SOM_REF_FIXO_ESQ_MEDIO;     break;
+            case cteNBP_ALERTA:     lbyRetTipoSom = CTE_SOM_REF_FIXO_ATENCAO;       break;
+            case cteNBP_PERIGO:     lbyRetTipoSom = CTE_SOM_REF_FIXO_PERIGO;        break;
+            case cteNBP_EMFRENTE:   lbyRetTipoSom = CTE_SOM_REF_FIXO_EM_FRENTE;     break;
+
+            case cteNBP_NENHUM:
+            default:
+                break;
+        }
+        return lbyRetTipoSom;
+    }
+
+    /**
+     * Translates a fixed sound type code into the matching cteNBP value, the reverse of
+     * TipoSomRefFromNBP for codes 0, 2, 4, 5, 6 and 7. Deleted, code 3, the recorded code -128 and
+     * any other byte have no NBP counterpart and give cteNBP_NENHUM, so they do not survive a
+     * round trip back to a fixed code.
+     */
+    public static byte NBPFromTipoSomRef(byte vpiByTipoSomRef)
+    {
+        byte lbyRetNBP = cteNBP_NENHUM;
+        switch (vpiByTipoSomRef)
+        {
+            case CTE_SOM_REF_FIXO_DIR_MEDIOx:   lbyRetNBP = cteNBP_DIREITA;     break;
+            case CTE_SOM_REF_FIXO_ESQ_MEDIO:    lbyRetNBP = cteNBP_ESQUERDA;    break;
+            case CTE_SOM_REF_FIXO_ATENCAO:      lbyRetNBP = cteNBP_ALERTA;      break;
+            case CTE_SOM_REF_FIXO_PERIGO:       lbyRetNBP = cteNBP_PERIGO;      break;
+            case CTE_SOM_REF_FIXO_EM_FRENTE:    lbyRetNBP = cteNBP_EMFRENTE;    break;
+
+            case CTE_SOM_REF_GRAVADO_USER_EMULADO:
+            case CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx:
+            case CTE_SOM_REF_FIXO_APAGADO_MANUALMENTE:
+            case CTE_SOM_REF_xis_B:
+            default:
+                break;
+        }
+        return lbyRetNBP;
+    }
 }
